Every row in the settings menu is always live. A caller cannot show an entry that is unavailable at the moment, such as an action that does not apply to the current order. The guest-mode switch also cannot be locked. Today the only choice is to leave the entry out of the list or to ignore its clicks inside the listener, and either way the user gets no cue.

Callers should be able to mark individual entries as unavailable by their item id. Such a row stays in place but looks faded, does not react to clicks, and its switch cannot be toggled. Rows remain enabled by default.

The adapter currently treats every row the same way. getView binds the title, subtitle and icon. On the guest-mode row only, it shows the switch and wires its change listener. It then tags the row with its NavItem and sets the shared `listener` as the row's click listener. Nothing in that path asks whether the entry should be usable. The adapter also does not override `isEnabled` or `areAllItemsEnabled`, so BaseAdapter reports every position as enabled. A caller that wants to show an entry as unavailable can either drop it from the list passed to setNavItems or check for it inside its own click listener. Dropping it makes the menu change shape. Checking in the listener gives the user no visual cue, and the guest-mode switch can still be flipped, which calls the switch listener.

I want to keep the disabled state by item id, not by position. Positions are only the keys that setNavItems assigns while it walks the list, so they shift whenever a caller rebuilds the menu with one entry more or less. Ids are what callers already use to tell entries apart; the guest-mode row is found by `item.getId().equals(NavItem.MENU_GUEST_MODE_OF_OFF)`. So I hold a `Set<Object>` of disabled ids. The type of `getId` is probably a boxed number or a string. Using Object and relying on equals and hashCode works for either, and it means a caller can pass the same constant it already compares against. For the same reason setNavItems does not clear the set. Disabling an id before or after loading the items both work, and the state survives a reload.

The public surface is small. `setItemEnabled(id, enabled)` adds the id to the set or removes it, and it calls notifyDataSetChanged only when the set really changed, so repeated calls with the same value do not trigger redraws. `isItemEnabled(id)` answers the question for callers that need it. `enableAllItems` clears the set, which saves callers from remembering every id they disabled. The note on the set explains why it is keyed by id.

The adapter then overrides the two BaseAdapter hooks so the ListView sees the same state. `isEnabled(position)` looks up the NavItem at that position and returns false when its id is in the set, and also when there is no item there. `areAllItemsEnabled` returns true at once when the set is empty, which is every existing caller's case. Otherwise it walks the current items. It cannot just check whether the set is empty, because an id may be disabled that is not in the current list, and the ListView uses this answer to decide about dividers and selection.

In getView the row's look has to follow that state. The last step already sets the tag and the click listener. There I compute `isEnabled(position)` once and set the row's alpha to 1 or to a faded value held in a constant. I set the listener only when the row is enabled and call `setClickable(enabled)`. This matters because View.setOnClickListener makes a view clickable even when it is given null. A disabled row with a null listener would still swallow the touch and show press feedback. Clearing clickable lets the touch fall through to the ListView, and the ListView skips items whose isEnabled is false.

The alpha and the clickable flag are written for every row, enabled or not. A recycled convertView that was faded for a disabled item must be drawn fully again when it is reused for an enabled one. This follows the same rule the existing comment states for content, tag and listeners. The same goes for the switch: on the guest-mode row I call `switchNavigation.setEnabled(isEnabled(position))` each time the row is bound. The switch still shows `OroApplication.isGuestMode()` through setChecked, so a locked switch keeps showing the true state. It just cannot be flipped, and its change listener does not fire from user input. On other rows the switch is hidden, so its enabled flag does not matter until the row is bound as the guest-mode row again, and at that point it is set.

Other approaches were possible. I could have asked NavItem to carry an enabled flag, but that class belongs to the rest of the program, and this adapter only reads its title, subtitle, icon and id. Keeping the state in the adapter leaves NavItem and its builders alone. I could also have filtered disabled items out in setNavItems, but that is the "drop it from the list" behaviour the task rules out. Greying the text with setEnabled on the TextViews would depend on the layout's text colours being state lists, which I cannot rely on. Alpha on the whole row fades the icon as well and does not depend on the layout.

Here is an example. Say the menu holds three items, with the guest-mode item at position 2, and a caller disables the id of the item at position 0. Under the present code nothing in the adapter can express that: getView sets `listener` on row 0, and isEnabled(0) is BaseAdapter's true. With the change, isEnabled(0) is false and areAllItemsEnabled is false. Row 0 is drawn at the faded alpha, has no listener and is not clickable. Rows 1 and 2 are drawn at full alpha with the listener as before.

Now the caller disables the guest-mode id instead. The switch on row 2 still shows whether guest mode is on, because setChecked runs first. But setEnabled(false) stops the user from toggling it, so the switch listener is not reached and its tag stays untouched. After `setItemEnabled(id, true)` or `enableAllItems`, the list refreshes and the row and its switch are live again.

Existing callers do not change. They never touch the new methods, so the set stays empty and every row is enabled. Each row gets alpha 1, the same listener as today and clickable true, which setOnClickListener already implied. getItem, getItemId, getCount and the tag set on each row stay as they are. I also extend the class header so it describes disabled rows, because it currently says every row gets the shared click listener.

A test should pin several things down. A disabled id makes isEnabled false at its position and areAllItemsEnabled false. Disabling an id that is not in the list leaves areAllItemsEnabled true. A recycled view bound first for a disabled item and then for an enabled one ends up at alpha 1, clickable, with the listener set. The guest-mode switch is disabled but still checked according to `OroApplication.isGuestMode()`. Finally, the disabled state survives a later setNavItems call with a reordered list.

@@ -4,7 +4,9 @@
  * and refreshes the list. getView binds each row and tags it with its NavItem, then attaches the
  * shared row click listener. Toggling the guest-mode switch reuses a View.OnClickListener: the
  * switch's tag is set to "true" or "false", and then the switch listener's onClick is called with
- * the switch.
+ * the switch. Rows can be disabled by item id: a disabled row is drawn faded, gets no click
+ * listener and locks its switch. Disabled ids outlive setNavItems, so they apply to any later list
+ * that holds the same id.
  */
 package com.pelbeno.siiopa.adapter;
 
@@ -22,8 +24,10 @@
 import com.pelbeno.siiopa.main.OroApplication;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MenuAdapter extends BaseAdapter {
 
@@ -34,6 +38,15 @@
      */
     private View.OnClickListener switchListener;
     private Context context;
+    /**
+     * Ids of the items whose rows are disabled. Kept by id rather than by position, so a disabled
+     * item stays disabled when setNavItems is called again with a reordered list.
+     */
+    private Set<Object> disabledIds = new HashSet<Object>();
+    /**
+     * Alpha applied to a disabled row, so it reads as unavailable while its text stays legible.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public MenuAdapter(Context context) {
         this.context = context;
@@ -55,6 +68,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables the row of the item with the given id. A disabled row is faded, does not
+     * pass clicks to the row listener and, on the guest-mode row, cannot be toggled. The id is
+     * compared with equals against NavItem.getId, so it must be of the same type. Every row is
+     * enabled until this is called.
+     */
+    public void setItemEnabled(Object id, boolean enabled) {
+        boolean changed = enabled ? disabledIds.remove(id) : disabledIds.add(id);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the row of the item with the given id is enabled.
+     */
+    public boolean isItemEnabled(Object id) {
+        return !disabledIds.contains(id);
+    }
+
+    /**
+     * Enables every row again.
+     */
+    public void enableAllItems() {
+        if (!disabledIds.isEmpty()) {
+            disabledIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return itemMap.size();
@@ -68,6 +111,25 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (disabledIds.isEmpty()) {
+            return true;
+        }
+        for (NavItem item : itemMap.values()) {
+            if (disabledIds.contains(item.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        NavItem item = itemMap.get(position);
+        return item != null && !disabledIds.contains(item.getId());
     }
 
     @Override
@@ -101,6 +163,8 @@
             // kept in this adapter.
             switchNavigation.setChecked(OroApplication.isGuestMode());
             switchNavigation.setVisibility(View.VISIBLE);
+            // A disabled row keeps showing the current state but cannot be toggled by the user.
+            switchNavigation.setEnabled(isEnabled(position));
             switchNavigation.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -117,7 +181,12 @@
             switchNavigation.setVisibility(View.GONE);
         }
         convertView.setTag(itemMap.get(position));
-        convertView.setOnClickListener(listener);
+        // A disabled row is faded and gets no click listener. Alpha and clickable are set for every
+        // row, so a recycled row that was disabled before is drawn and clickable again.
+        boolean enabled = isEnabled(position);
+        convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        convertView.setOnClickListener(enabled ? listener : null);
+        convertView.setClickable(enabled);
 
         return convertView;
     }
